The session tracker queues a session-ended event on every stop, whether or not a session is open. A repeated stop, or a stop that arrives before any start, produces an ended event for an id that no start event ever used. It also replaces the id again, needlessly. That leaves orphan session boundaries in the analytics stream. A stop should close a session only if one is open. The queue should still be flushed, recording stopped and the clock skew saved on every stop, as today.

Today `onStop` does the same thing on every call. It builds a `SessionEndedEvent` from `idProvider.getId()`, enqueues it, calls `flushAsync`, regenerates the id and sets `started` to false. Then it stops recording and writes the clock skew into preferences. Nothing in that method looks at `started` before queuing the ended event. The flag is only ever consulted in `sendSessionStart`, where it suppresses duplicate start events.

That asymmetry is the bug. Starts are deduplicated by `started`, but ends are not. So the stream of session boundaries only pairs up if the lifecycle calls alternate perfectly. A second `onStop` with no `onStart` in between is enough to break that. So is an `onStop` delivered before this listener ever saw an `onStart`, which can probably happen if the tracker is created after the host is already running.

Take the sequence onStart, onStop, onStop with an initial id A. Under the present lines the queue gets started(A), then ended(A), with the id regenerated to B. It then gets ended(B), with the id regenerated to C, and the next session starts under C. B appears in the stream only as an ended event with no matching start. Under the new lines the second stop sees `started` false. It queues nothing, keeps B, and only flushes, stops recording and saves the skew. The next onStart then queues started(B), so every ended event has a start event with the same id before it.

I considered moving the whole ended block, flush included, inside a check on `started`. The flush, though, is not really part of ending a session. It pushes out whatever is pending when the app goes to the background, and skipping it on an unpaired stop could strand events until some later flush. Recording and the skew write are the same: they are cleanup for going to the background, not for ending a session. So those three stay unconditional, and only the ended event and the id regeneration depend on an open session.

I also want to keep the existing order of calls for the normal case: enqueue, flush, regenerate, clear the flag, stop recording, save skew. The existing comment says the ended event must be built before regenerate so it carries the session's id. I don't want to reshuffle flush and regenerate on the strength of a guess about what `flushAsync` reads. So I capture `started` once into a local at the top of `onStop` and test it twice, once around the enqueue and once around `regenerate`. Setting `started` to false stays unconditional. That is harmless when it is already false.

The deep-link path interacts with this in a way worth checking. Garlador calls `sendSessionStart(url, true)`. That always queues a start event and sets `started` to true, so a deep link arriving while no session is open effectively opens one, and the next stop will close it with a matching ended event. With a session already open, refresh queues a second start under the unchanged id. A single ended event still closes it, which matches the current documented behaviour. None of the callers' signatures or arguments change.

Several comments become incomplete or wrong and need mending. The file header says onStop queues session-ended and replaces the id unconditionally, so it has to say that this happens only for an open session while the flush, recording stop and skew save always happen. The `started` field gets a short note that it also gates the ended event. The comment in `sendSessionStart` should mention that setting the flag is what lets the next stop end the session.

A test should pin down several cases. Two consecutive stops after one start yield exactly one ended event, with the start's id. A stop with no prior start yields no ended event and leaves `getId()` unchanged. A deep-link start followed by a stop yields a paired start and end. Recording is stopped, `flushAsync` is called and the skew is written in all of these cases, including the unpaired stop.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle listener that marks session boundaries in the analytics event queue. onStart queues
- * one session-started event per session. onStop queues session-ended under the current id and
- * flushes the queue, then replaces the id so the next session is distinct, stops recording and
- * saves the signer's clock skew to preferences. onPause only stops recording.
+ * one session-started event per session. onStop queues session-ended under the current id only
+ * when a session has been started since the last stop, flushes the queue, and in that case
+ * replaces the id so the next session is distinct. Every onStop also stops recording and saves
+ * the signer's clock skew to preferences. onPause only stops recording.
  */
 package co.garlador.garlador;
 
@@ -20,6 +21,8 @@
     private final SharedPreferences prefs;
     @NonNull
     private final Uri appUri;
+    // True from a session's first start event until onStop ends it. While false, onStop queues
+    // no ended event and keeps the current id.
     private boolean started;
 
     SessionTracker(@NonNull Context context, @NonNull Uri appUri) {
@@ -43,12 +46,19 @@
 
     @Override
     public void onStop() {
-        // Must run before regenerate so the ended event carries the same id as this session's
-        // start event.
-        SessionEndedEvent sessionEndedEvent = SessionEndedEvent.create(this.idProvider.getId());
-        this.eventQueue.enqueue(sessionEndedEvent);
+        // A stop with no open session (a repeated onStop, or one before any start) must not queue
+        // an ended event that no start event matches, nor replace an id no session has used.
+        boolean sessionActive = this.started;
+        if (sessionActive) {
+            // Must run before regenerate so the ended event carries the same id as this session's
+            // start event.
+            SessionEndedEvent sessionEndedEvent = SessionEndedEvent.create(this.idProvider.getId());
+            this.eventQueue.enqueue(sessionEndedEvent);
+        }
         this.eventQueue.flushAsync();
-        this.idProvider.regenerate();
+        if (sessionActive) {
+            this.idProvider.regenerate();
+        }
         this.started = false;
         this.recordingManager.stopRecording();
         this.prefs.edit().putLong("garlador-local-time-offset", HawkSigner.getClockSkew()).apply();
@@ -61,7 +71,8 @@
 
     void sendSessionStart(@Nullable Uri deepLink, boolean refresh) {
         // Without refresh, repeated onStart calls within one session add nothing. refresh true
-        // queues another start event, carrying the deep link, under the unchanged id.
+        // queues another start event, carrying the deep link, under the unchanged id. Either way
+        // the session is marked started, which is what lets the next onStop end it.
         if (refresh || !this.started) {
             SessionStartedEvent sessionStartedEvent = SessionStartedEvent.create(this.idProvider.getId(), this.appUri, deepLink);
             this.eventQueue.enqueue(sessionStartedEvent);
